The reminder time entry on the notification settings screen shows a stale time. Its summary is filled in from the stored reminder time only while the screen is being set up. If the user picks a new time, the new value is saved and passed on, but the summary keeps showing the old time until the screen is rebuilt. The user then sees one time while the reminder is scheduled for another.

The summary should show the newly chosen time as soon as it is picked, in the same format used when the screen opens. The days and sound entries should behave exactly as they do now.

Today `setupListeners` formats `keys.reminderTimeSetting.get().getTime()` with `TimePreference.summaryFormatter(getActivity())` and sets the result as the summary of `prefs.reminderTimePref`. It also hands the stored time to the dialog through `setTime`. The comment above those lines says so directly: the summary is formatted once, when the listeners are set up.

After that, every change to the time entry goes only to `ReminderChangeListener.onPreferenceChange`. That method forwards the key and the new value to `GoldPreference.onPreferenceValueChanged` and returns true so the value is stored. Nothing in it touches the summary. So the summary reflects whatever was stored when the screen was built, which is probably only once per visit. Any later pick leaves it behind.

The root cause is that the summary is treated as set-up state rather than as a view of the current value. The fix belongs in the change listener, because that is the one place that sees every new value. I want one small static helper, `showReminderTime`, that formats a reminder time and sets it as the summary. Both `setupListeners` and the listener will use it, so the initial summary and the refreshed one cannot drift apart in format.

The listener is a stateless static nested class shared by all three entries, and I want to keep it that way. It has no reference to the fragment and so cannot call `getActivity()`. Instead the helper takes the formatter's context from `Preference.getContext()` on the preference itself. That context is probably the hosting activity, so the formatting should match what `getActivity()` gives today. I rejected a second alternative, making the listener an inner class or passing it the fragment. That would tie one shared object to fragment state just to reach a context that the preference already carries.

The guard inside the listener is `preference instanceof TimePreference && newValue instanceof Calendar`. The days and sound entries are not time preferences, and their values are probably a set and a string, so they fall through untouched. They keep getting exactly the `GoldPreference` call and the true return they get now. The Calendar type is an inference: `reminderTimeSetting.get()` yields something with `getTime()` that `TimePreference.setTime` accepts, which is probably a Calendar. I still need to check that `TimePreference` also reports its new value as a Calendar. If it reported something else, the guard would simply skip the refresh and behave as today rather than throw. The forward to `GoldPreference` still happens first, and the method still returns true, so storing and the `onStop` rescheduling through `ProHelper` are unaffected.

As for what else changes: `setupListeners` calls the helper with the stored Calendar instead of formatting inline, and the dialog's `setTime` call stays as it is. The comment above those lines currently claims the summary is formatted once. It becomes false and has to say that the listener now keeps it current. The file's header comment describes the summary as filled in from the stored time, and the listener's Javadoc says only that each new value is stored, so both get a clause about the refresh. A `java.util.Calendar` import is needed for the helper signature and the cast.

Here is an example. The stored reminder is 08:00, and the screen opens with a summary showing 08:00 in the formatter's style. The user picks 07:30. Under the present lines the value 07:30 is stored and sent to `GoldPreference`, but the summary still reads 08:00 until the user leaves and comes back. Under the new lines the listener receives a Calendar at 07:30 and formats it with the same formatter, and the summary reads 07:30 at once. A change to the days entry gives the same result under both versions: the value is forwarded and stored, and no summary is touched.

A test should pin down three things. First, after `onPreferenceChange` on the time entry with a Calendar, the entry's summary equals the formatter's output for that Calendar's `getTime()`. Second, the method still returns true and still forwards to `GoldPreference`. Third, a change on the days or sound entry leaves their summaries unchanged. The initial summary after `setupListeners` should also match the stored time exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Reminder settings screen. loadPreferences finds the time, days and sound entries by keys from
  * the shared PrefKeys. setupListeners sends every change of them to GoldPreference and fills in
- * the time entry's summary and dialog value from the stored time. Each time the fragment stops,
- * ProHelper reschedules the reminder notification.
+ * the time entry's summary and dialog value from the stored time; a newly picked time replaces
+ * that summary at once. Each time the fragment stops, ProHelper reschedules the reminder
+ * notification.
  */
 package app.core;
 
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.Calendar;
 
 import com.dradatro.android.common.util.preference.TimePreference;
 import com.dradatro.android.heartrate.pro.R;
@@ -19,13 +22,17 @@
 
     /**
      * One stateless instance serves all three entries. Returning true lets each new value be
-     * stored.
+     * stored. A newly picked reminder time also becomes the time entry's summary, so the screen
+     * never keeps showing the time that was replaced.
      */
     static final class ReminderChangeListener implements Preference.OnPreferenceChangeListener {
 
         @Override
         public final boolean onPreferenceChange(Preference preference, Object newValue) {
             GoldPreference.onPreferenceValueChanged(preference.getKey(), newValue);
+            if (preference instanceof TimePreference && newValue instanceof Calendar) {
+                showReminderTime(preference, (Calendar) newValue);
+            }
             return true;
         }
     }
@@ -51,13 +58,21 @@
         PrefKeys keys = PrefsHolder.instance;
 
         prefs.reminderTimePref.setOnPreferenceChangeListener(reminderChangeListener);
-        // The summary is formatted once, from the stored reminder time, when listeners are set up;
-        // the time dialog opens at the same time.
-        prefs.reminderTimePref.setSummary(TimePreference.summaryFormatter(
-                getActivity()).format(keys.reminderTimeSetting.get().getTime()));
+        // The summary starts from the stored reminder time, and the time dialog opens at the same
+        // time; ReminderChangeListener keeps the summary current after each new pick.
+        showReminderTime(prefs.reminderTimePref, keys.reminderTimeSetting.get());
         ((TimePreference) prefs.reminderTimePref).setTime(keys.reminderTimeSetting.get());
         prefs.reminderDaysPref.setOnPreferenceChangeListener(reminderChangeListener);
         prefs.soundPref.setOnPreferenceChangeListener(reminderChangeListener);
+    }
+
+    /**
+     * Shows the given reminder time as the time entry's summary, formatted the way the time
+     * entry formats it.
+     */
+    static void showReminderTime(Preference timePref, Calendar time) {
+        timePref.setSummary(TimePreference.summaryFormatter(timePref.getContext())
+                .format(time.getTime()));
     }
 
     @Override
